A LAN scan cannot be stopped and gives no sign of how far it has got. Once started it probes every host of the /24, looks up vendors, overwrites the saved device list and calls the listener, even if the user has already left the screen or wants to stop. During the probing, which is the slow part, the screen has nothing to show but a spinner. Callers need a way to cancel a running scan, after which nothing is saved and nothing is reported. They also need progress updates on the main thread while hosts are probed. Existing calls must keep working unchanged.

Today scanDevices is fire-and-forget. It creates a main-looper Handler, starts a bare Thread that calls scanSubnet(context), and when that returns it posts findVendors to the main thread. findVendors then issues one macFind per valid MAC and, once the pending count reaches zero, its finish Runnable writes PREF_MAC_INFO and calls listener.onScanFinish. The method returns void and keeps no reference to the thread, the pool or the lookups, so a caller has no handle on any of it.

There are two consequences. First, there is no way to stop. If the user leaves the screen while the 32 pool threads are still probing, all 253 probes still run, the ARP table is still read, the vendor lookups still go out, the stored list is still overwritten and the listener is still invoked on whatever object registered it. Second, there is no feedback. scanSubnet blocks inside awaitTermination for up to 60 seconds and reports nothing until the very end, so a UI can only show an indeterminate spinner.

Both needs share one object: a handle for the running scan. I will have scanDevices return a small ScanTask with cancel() and isCancelled(). Changing the return type from void to ScanTask is source-compatible, because any existing call written as a statement still compiles and behaves the same. For progress I will add an OnScanProgressListener with onScanProgress(done, total) and a four-argument scanDevices overload that takes it. The three-argument form delegates with a null progress listener, so the existing signature and behaviour stay as they are.

Another approach would be to drive cancellation from the lifecycle PublishSubject that is already passed in. That subject only reaches macFind, though, and I do not want the scan to depend on which ContextLifeCycleEvent values exist or how they are emitted. An explicit handle also lets a caller stop a scan without the screen going away, for example through a stop button. Interrupting the scanning Thread would also fall short. The pool threads are the ones blocked in isReachable, and the scanning thread spends its time in awaitTermination, so interrupting it would only drop it into the catch and continue into the ARP read.

Inside ScanTask, cancelled is a volatile flag and the pool is a volatile reference. cancel() sets the flag and then calls shutdownNow on the pool if it is known. shutdownNow drops the probes still queued and interrupts the running ones. An interrupted probe lands in the catch of probe and returns false, and otherwise it ends at the isReachable timeout anyway. A cancel can arrive before scanSubnet has created its pool. To cover that, scanSubnet hands the new pool to the task through a private attach method, which stores it and then checks the flag, shutting the pool down itself if cancel already ran. Both fields are volatile and each side writes first and reads second, so at least one of the two sees the other and the pool is always stopped.

Once the pool may be shut down from another thread, the submitting loop can hit RejectedExecutionException in pool.execute. I catch it and break, because it only means cancel() got there first. Each probe Runnable also checks isCancelled() before sending its UDP packet. A probe that a pool thread starts just as cancel() runs then does no work.

For the total to be known before the first probe, I build the list of target addresses first. The loop is the same as now: 1 to 254, skipping myIp. The total is the size of that list. For a phone at 192.168.1.23 that is 253 targets, 192.168.1.1 to 192.168.1.254 without .23. The probing loop then iterates over that list instead of repeating the skip check. The order of submission and the set of hosts probed do not change.

Progress runs on the pool threads, but the listener belongs on the main thread, next to the finish listener. After each probe I increment an AtomicInteger and post a step through the same Handler. A naive version would capture the value returned by incrementAndGet. Two threads can then post out of order, and the UI would see 6 and then 5. Instead the posted Runnable reads the counter when it runs on the main thread. The value is then non-decreasing, though the same value can come twice. Each post is made after its own increment, so the last post to execute sees every increment made before it. Once all 253 probes have run, that last call therefore reports done equal to total, 253 out of 253. The posted step also checks isCancelled() when it runs, so no progress arrives after cancel(). With no progress listener, nothing is posted at all.

After awaitTermination, a cancelled scan returns an empty list straight away and skips readArpTable. There is no point reading /proc/net/arp for a result nobody will receive. In scanDevices the background thread checks the flag again before posting findVendors. The posted Runnable checks once more before calling it, because cancel() may be called on the main thread while that post is queued. As a last guard, findVendors gets the task, and its finish Runnable returns early when the task is cancelled. A cancel that lands while macFind requests are still out therefore neither saves to PREF_MAC_INFO nor calls onScanFinish. The in-flight lookups may still set mMacDataItem on their items, but that list is never published, so it does no harm.

Some behaviour stays exactly as it is. Not being on Wi-Fi still returns an empty list, which goes straight to finish and is saved and reported. No progress call happens in that case, since nothing is probed. The phone is still listed first with Build.MANUFACTURER. The stored JSON format and the macFind call are the same. isValidMACAddress, which several other classes use to test item.mac before showing or sending it, does not change.

Take the phone at 192.168.1.23 again. Today a caller starts the scan, sees nothing for a few seconds, then gets onScanFinish with the saved list. That happens even if the screen is gone. With the new lines and a progress listener, the caller sees calls with done climbing toward 253 and total fixed at 253, then the same onScanFinish. Suppose the user calls cancel() when about 100 probes have reported. The remaining queued probes are dropped. The up to 32 running ones end within the isReachable timeout, and awaitTermination returns. scanSubnet returns an empty list, which the thread discards. No ARP read, no vendor lookups, no save and no listener call follow. isCancelled() then returns true.

cancel() is safe to call more than once, from any thread, and after the scan has finished, because shutdownNow on an already stopped pool is harmless. After a completed scan, a late cancel has nothing left to suppress, since finish has already run. I will document that ordering on the class and extend the file's header comment with the progress and cancellation rules. I will also note on findVendors that a cancelled scan neither saves nor reports. The other existing comments stay true.

A test should pin down several things: the reported total equals the number of targets with the phone's own address excluded, done never decreases and ends at total on a full scan, and no progress or finish callback comes after cancel(). It should also check that PREF_MAC_INFO keeps its old value when cancel() is called before the lookups finish, and that a cancel issued before scanSubnet creates its pool still stops every probe.

@@ -3,7 +3,9 @@
  * hosts 1..254 in parallel, then reads the kernel ARP table for their MACs. Back on the main
  * thread, each valid MAC is sent to macFind for a vendor name. Once every lookup has ended, the
  * list is saved as JSON under PREF_MAC_INFO and passed to the listener. The phone itself is always
- * listed first, with Build.MANUFACTURER as its vendor.
+ * listed first, with Build.MANUFACTURER as its vendor. While hosts are probed, an optional progress
+ * listener hears on the main thread how many of them are done. A scan can be cancelled through the
+ * ScanTask that scanDevices returns; a cancelled scan saves nothing and calls neither listener again.
  */
 package com.dravitro.liao.utils.network.networktools;
 
@@ -34,7 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import rx.subjects.PublishSubject;
@@ -65,6 +69,47 @@
     }
 
     /**
+     * 探测进度：在主线程回调。done 只增不减，可能重复；所有地址探测完后最后一次 done 等于 total。
+     * 取消后或不在Wi-Fi上时不回调。
+     */
+    public interface OnScanProgressListener {
+        void onScanProgress(int done, int total);
+    }
+
+    /**
+     * 一次正在进行的扫描。cancel 之后不再保存结果，也不再回调任何 listener。
+     */
+    public static class ScanTask {
+        private volatile boolean cancelled = false;
+        private volatile ExecutorService pool;
+
+        /**
+         * May be called from any thread, more than once, and also after the scan has finished, in
+         * which case there is nothing left to stop. Probes still waiting in the pool are dropped at
+         * once; running ones end at the latest when isReachable times out.
+         */
+        public void cancel() {
+            cancelled = true;
+            ExecutorService current = pool;
+            if (current != null) {
+                current.shutdownNow();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(ExecutorService executor) {
+            pool = executor;
+            // cancel() may have run before the pool existed; the pool is stopped here instead.
+            if (cancelled) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    /**
      * 形如 "a4:5e:60:12:34:56"（或用 - 分隔）且不全为0
      */
     public static boolean isValidMACAddress(CharSequence mac) {
@@ -76,29 +121,46 @@
     /**
      * 扫描并保存；listener 在主线程收到保存的列表（本机排在第一位）。
      */
-    public static void scanDevices(final Context context, final PublishSubject<ContextLifeCycleEvent> lifecycle, final OnScanFinishListener listener) {
+    public static ScanTask scanDevices(final Context context, final PublishSubject<ContextLifeCycleEvent> lifecycle, final OnScanFinishListener listener) {
+        return scanDevices(context, lifecycle, listener, null);
+    }
+
+    /**
+     * 同上，另外在探测阶段把进度报给 progressListener（可为 null）。返回的 ScanTask 可随时取消扫描。
+     */
+    public static ScanTask scanDevices(final Context context, final PublishSubject<ContextLifeCycleEvent> lifecycle, final OnScanFinishListener listener, final OnScanProgressListener progressListener) {
         // Bound to the main looper, so vendor lookups and the listener run on the main thread
         // whichever thread called scanDevices.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final ScanTask task = new ScanTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The probes block for up to a minute, so they run here, off the main thread.
-                final List<DeviceItem> devices = scanSubnet(context);
+                final List<DeviceItem> devices = scanSubnet(context, task, handler, progressListener);
+                // A cancelled scan goes no further: no vendor lookups, nothing saved.
+                if (task.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        findVendors(context, devices, lifecycle, listener);
+                        // cancel() may have been called while this was queued on the main thread.
+                        if (!task.isCancelled()) {
+                            findVendors(context, devices, lifecycle, listener, task);
+                        }
                     }
                 });
             }
         }).start();
-    }
-
-    /**
-     * 在后台线程运行：逐个探测网段内的地址（应答或ARP表里有记录的都算作设备）
-     */
-    private static List<DeviceItem> scanSubnet(Context context) {
+        return task;
+    }
+
+    /**
+     * 在后台线程运行：逐个探测网段内的地址（应答或ARP表里有记录的都算作设备）。
+     * 取消后尽快返回，返回值不再使用。
+     */
+    private static List<DeviceItem> scanSubnet(Context context, final ScanTask task, final Handler handler, final OnScanProgressListener progressListener) {
         final String myIp = WifiUtils.getWifiIp(context);
         Map<String, DeviceItem> found = new LinkedHashMap<>();
         // Not on Wi-Fi: an empty list goes on to findVendors, which saves it and calls the
@@ -117,27 +179,45 @@
         // to 254.
         final String prefix = myIp.substring(0, myIp.lastIndexOf('.') + 1);
         final List<String> reachable = new ArrayList<>();
+        final List<String> targets = new ArrayList<>();
+        for (int i = 1; i < 255; i++) {
+            String ip = prefix + i;
+            // The phone itself is already listed and is not probed.
+            if (!ip.equals(myIp)) {
+                targets.add(ip);
+            }
+        }
+        // Known before any probe starts, so the first progress step already has its total.
+        final int total = targets.size();
+        final AtomicInteger probed = new AtomicInteger();
         // 32 probes run at once, so about 254 hosts at 300 ms each finish in a few seconds, not
         // over a minute.
         ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
-        for (int i = 1; i < 255; i++) {
-            final String ip = prefix + i;
-            // The phone itself is already listed and is not probed.
-            if (ip.equals(myIp)) {
-                continue;
-            }
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (probe(ip)) {
-                        // Several pool threads add to this list at the same time, so each add
-                        // holds its lock.
-                        synchronized (reachable) {
-                            reachable.add(ip);
+        task.attach(pool);
+        for (final String ip : targets) {
+            try {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A probe that starts just as cancel() is called sends nothing.
+                        if (task.isCancelled()) {
+                            return;
                         }
+                        if (probe(ip)) {
+                            // Several pool threads add to this list at the same time, so each add
+                            // holds its lock.
+                            synchronized (reachable) {
+                                reachable.add(ip);
+                            }
+                        }
+                        probed.incrementAndGet();
+                        reportProgress(task, handler, progressListener, probed, total);
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // cancel() has already shut the pool down; the remaining hosts are not probed.
+                break;
+            }
         }
         pool.shutdown();
         try {
@@ -145,6 +225,10 @@
             pool.awaitTermination(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // A cancelled scan skips the ARP table; scanDevices drops whatever is returned here.
+        if (task.isCancelled()) {
+            return new ArrayList<>();
         }
 
         // 探测发出的包让系统把应答的设备记入ARP表
@@ -162,6 +246,25 @@
             found.put(ip, item);
         }
         return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Posts one progress step to the main thread, unless there is no listener. The count is read
+     * when the step runs there, so steps never go backwards, and the step is dropped if the scan
+     * was cancelled by then.
+     */
+    private static void reportProgress(final ScanTask task, Handler handler, final OnScanProgressListener progressListener, final AtomicInteger probed, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    progressListener.onScanProgress(probed.get(), total);
+                }
+            }
+        });
     }
 
     /**
@@ -222,14 +325,18 @@
     }
 
     /**
-     * 主线程：为每个有效MAC查厂商，全部返回后保存并回调
-     */
-    private static void findVendors(Context context, final List<DeviceItem> devices, PublishSubject<ContextLifeCycleEvent> lifecycle, final OnScanFinishListener listener) {
+     * 主线程：为每个有效MAC查厂商，全部返回后保存并回调（扫描已取消则都不做）
+     */
+    private static void findVendors(Context context, final List<DeviceItem> devices, PublishSubject<ContextLifeCycleEvent> lifecycle, final OnScanFinishListener listener, final ScanTask task) {
         // A one-element array, so the anonymous subscribers can decrement the shared count.
         final int[] pending = {0};
         final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                // A scan cancelled while lookups were out saves nothing and reports nothing.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Saves the whole list, including devices with no vendor or no MAC.
                 PrefUtils.save(PrefConstant.PREF_MAC_INFO, GsonUtils.toJson(devices));
                 if (listener != null) {
